On the kid registration confirmation screen, nothing reacts to a registration that is already running. Tapping the register button again starts another request with the same values, which risks adding the kid twice. Leaving with the system back button destroys the screen and cancels the request midway, so the family cannot tell whether the kid was added. While a registration runs, the register button should be disabled, and both the toolbar back action and system back should do nothing. This must also hold after a rotation. Everything should work again once the request ends, whether it succeeds or fails.

The register button calls onRegistrationClicked, which reads the values from dataViewModel, returns if one is null, and then launches createNurseryKid in the scope of confirmationViewModel. Nothing is recorded about that launch. The returned Job is dropped, no field says that a request is in flight, and the next click goes through exactly the same lines. The screen therefore treats a click during a request like the first click.

Two problems follow. The first is duplicate submission: every extra tap launches another coroutine with the same family, kid, birthday, registration code and classroom. Whether the server rejects the second request is not something this screen should depend on. The second is leaving too early. The scope belongs to confirmationViewModel, which comes from viewModels() and so lives as long as this fragment. System back pops the fragment, the view model is cleared, and viewModelScope is cancelled while createNurseryKid is suspended. The server may already have accepted the kid, but nobody is left to show the result.

The toolbar path is a little different. onBackButtonClicked navigates with an action, and whether that action also pops this screen depends on the navigation graph, which I still have to check. In either case the user moves away from a screen whose result is pending, and could come back through the flow and submit again. I want the toolbar arrow and system back to behave the same, so both are blocked while the request runs.

The missing piece is one boolean, so the main question is where it lives. A field in the fragment is the obvious place, but it is wrong here. The existing comment says the request runs in the view model's scope so that it outlives the view. After a rotation there is a new fragment instance with a fresh field set to false, while the old request is still running in the retained view model. The lock has to live at least as long as the request, which means a view model.

Keeping the flag inside confirmationViewModel would be natural, but that class belongs to another file, and this behaviour concerns how the screen reacts to its own clicks. Reading it from uiState is another option, since AddKidStateCollector already consumes that flow. That would make the lock depend on which states are emitted and when, and a second tap could arrive before the first loading state is published. I prefer a small NurseryKidRegistrationProgressViewModel next to the fragment, obtained with viewModels(), so it has the same lifetime as confirmationViewModel and both are cleared together.

It has a no-argument constructor and needs no injected dependencies, so a plain ViewModel is enough, and the default factory should be able to create it. The class stays public because the factory instantiates it reflectively. It exposes a read-only StateFlow named isRegistering and two functions, tryStart and finish. tryStart uses compareAndSet from false to true, so checking the flag and claiming it are a single step and the caller cannot forget one of them.

The position of tryStart matters. It comes after the null checks, because a click with a missing value returns without starting anything, and it must not leave the screen locked. If classroom is null, today's code returns silently, and the new code returns at the same point with isRegistering still false. That silent return is a separate weakness, and I leave it as it is.

The release goes into a finally block around createNurseryKid. The call probably suspends until the request ends, since it is launched in a coroutine. With finally, the flag is reset after success, after an exception and after cancellation. An exception still propagates out of the coroutine as it does now, because nothing catches it. I copy progressViewModel into a local before launching, as the function already does with confirmationViewModel, so the coroutine does not hold on to a fragment whose view has gone.

Take two quick taps during a request that lasts two seconds, with family 12 and kid 34. Today the first tap launches createNurseryKid for 12 and 34, and the second launches it again with identical arguments, so two requests overlap. In the new code the first tryStart returns true and the flag becomes true. The second tap either meets a disabled button or, if it was already queued, gets false from tryStart and returns. Only one request is sent.

Now take a system back press one second into that request. Today the fragment is popped and the coroutine is cancelled at its suspension point. In the new code an enabled OnBackPressedCallback receives the press and does nothing, so the screen stays and the request can finish. When finish runs, the callback is disabled, and the next back press goes to the navigation component as usual. The callback is added with viewLifecycleOwner, so the dispatcher drops it together with the view.

The visible side is driven by collecting isRegistering through repeatOnStarted, which already exists for this kind of work. The collector writes to binding, and because it stops below STARTED it never runs after onDestroyView has cleared the binding. A StateFlow also hands its current value to each new collector. After a rotation in the middle of a request, the new view therefore receives true on its first start and disables its button without any extra restore code.

I also keep a check inside onBackButtonClicked instead of disabling the toolbar. ConfirmationClickListener calls that method for click type 0 and onRegistrationClicked for type 1, so putting the checks in the two methods covers every click without touching the listener. Their signatures do not change. When no request is running, the navigation lines run exactly as before.

Two interactions need checking by hand. If AddKidStateCollector also writes btnRegister.isEnabled, the two writers must agree, because the new collector enables the button whenever no request runs. And if it leaves the screen on success by dispatching a back press, that press could arrive before finally has run and be swallowed by the callback. Navigating through the NavController is not affected, since the callback only sees back presses. It probably navigates that way, but I want to confirm it.

A test should use a createNurseryKid that suspends until it is released. It should pin down that two calls of onRegistrationClicked lead to one request, that the button is disabled and both back paths keep the destination while it is suspended, and that recreating the fragment keeps the lock. It should then release the request once normally and once with a failure, and check each time that the button is enabled and back works. A last case with a null classroom should show that isRegistering stays false.

@@ -4,7 +4,9 @@
  * model shared across the add-school navigation graph. The screen's own view model runs the
  * registration and publishes UI state. Several collectors and launchers are started from
  * onViewCreated; each receives this fragment and the STARTED state and runs in the view's
- * lifecycle scope.
+ * lifecycle scope. While a registration is running, the register button is disabled and both the
+ * toolbar back action and the system back button are ignored. That lock is kept in a small view
+ * model at the end of this file.
  */
 package com.sytaria.hiyoko.family.ui.registration.school.confirmation
 
@@ -12,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
@@ -31,6 +35,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 // 入所登録の確認画面の実装です。
@@ -57,6 +64,12 @@
 
     // 自分自身のViewModelです。
     val confirmationViewModel: NurseryKidRegistrationConfirmationViewModel by viewModels()
+
+    /**
+     * Has the same lifetime as confirmationViewModel, in whose scope the request runs, so a
+     * fragment recreated by a rotation still knows that a registration is in progress.
+     */
+    private val progressViewModel: NurseryKidRegistrationProgressViewModel by viewModels()
 
     // 選択された保育所・クラスをViewModelから取得するためのデリゲートです。
     val dataViewModel: NurseryKidRegistrationDataViewModel by hiltNavGraphViewModels(R.id.add_school_navigation)
@@ -94,6 +107,7 @@
         concatAdapter = ConcatAdapter(familyAdapter, kidNameAdapter, birthdayAdapter, schoolAdapter, classroomAdapter)
         binding.recyclerView.adapter = concatAdapter
         binding.btnRegister.setOnClickListener(ConfirmationClickListener(this, 1))
+        bindRegistrationProgress()
         analyticsTracker.trackScreen("menu_kid_add-kid-confirm")
 
         // The state collector writes to the binding, so collection is cancelled when the view
@@ -118,7 +132,33 @@
         }
     }
 
+    /**
+     * Keeps the register button and the system back button in step with the running registration.
+     * The toolbar back action is checked in onBackButtonClicked instead.
+     */
+    private fun bindRegistrationProgress() {
+        val backBlocker = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Deliberately empty. Popping this screen would clear confirmationViewModel and
+                // cancel the request before its result is known.
+            }
+        }
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
+
+        // The current value is delivered on every start, so a view created while a request is
+        // running is locked right away.
+        repeatOnStarted {
+            progressViewModel.isRegistering.collect { isRegistering ->
+                binding.btnRegister.isEnabled = !isRegistering
+                backBlocker.isEnabled = isRegistering
+            }
+        }
+    }
+
     fun onBackButtonClicked() {
+        // 登録処理中は結果が確定するまで画面を離れないようにします。
+        if (progressViewModel.isRegistering.value) return
         val navController = findNavController()
         val directions = NurseryKidRegistrationConfirmationFragmentDirections.actionToNurserySchoolRegistrationCodeFragment()
         // The action is looked up on the current destination first and then on the whole graph, so
@@ -142,11 +182,43 @@
         val birthday = dataViewModel.birthday.value ?: return
         val registrationCode = dataViewModel.registrationCode.value ?: return
         val classroom = dataViewModel.classroom.value ?: return
+        // Held in a local so that the coroutine below does not keep this fragment alive.
+        val progress = progressViewModel
+        // Claimed only once all values are present, so an incomplete click never locks the screen.
+        // A click that arrives while a request is running ends here.
+        if (!progress.tryStart()) return
         // This runs in the view model's scope rather than the view's, so the request keeps running
         // even if the view is destroyed before it finishes.
         viewModel.viewModelScope.launch {
-            viewModel.createNurseryKid(family.familyId, kidId, birthday, registrationCode, classroom.classroomId)
+            try {
+                viewModel.createNurseryKid(family.familyId, kidId, birthday, registrationCode, classroom.classroomId)
+            } finally {
+                // Reached on success, failure and cancellation, so the screen cannot stay locked.
+                progress.finish()
+            }
         }
     }
 
 }
+
+/**
+ * Remembers whether the confirmation screen has a registration request running. The class is public
+ * because the default view model factory creates it by reflection.
+ */
+class NurseryKidRegistrationProgressViewModel : ViewModel() {
+    private val _isRegistering = MutableStateFlow(false)
+
+    /** True from a successful tryStart until the matching finish. */
+    val isRegistering: StateFlow<Boolean> = _isRegistering.asStateFlow()
+
+    /**
+     * Marks a registration as running. Returns false, and changes nothing, if one is running
+     * already; the caller must then not send a request.
+     */
+    fun tryStart(): Boolean = _isRegistering.compareAndSet(expect = false, update = true)
+
+    /** Marks the running registration as ended, whatever its result was. */
+    fun finish() {
+        _isRegistering.value = false
+    }
+}
